Stopping a long-polling subscription from another thread is reported as a failure. When a poll is blocked waiting for data and the app calls destroy(), the connection is shut down under the read. subscribe() then throws NgxPushDisconnectedException, as if the server had dropped us, so callers cannot tell a requested stop from a lost connection. If destroy() lands while the socket is still connecting, the stop is not noticed until the wait-data timeout runs out. A stop that destroy() asks for should end subscribe() quietly and promptly. Real disconnects and server errors must still be reported as they are today.

The subscriber loop in GetMessage runs while isContinue is true. Each pass opens a socket if the shared DefaultHttpClientConnection is closed, binds it, sends the conditional GET and blocks in httpexecutor.execute until data arrives or SO_TIMEOUT expires. destroy() is the only way to stop it from outside. It sets isContinue to false and, if the connection is open, calls conn.shutdown(). The conn field is volatile, and its comment says this is so destroy can shut down the connection the loop is using from another thread. That is the case where the stop most needs to work.

Look at what shutdown does to a blocked poll. Closing the socket under a blocked read makes the read fail. Depending on where the read was, that probably shows up as a SocketException such as "Socket closed", a NoHttpResponseException, or a truncated message that the parser turns into an HttpException. The poll's catch blocks don't tell these apart from a real network loss. HttpException becomes NgxPushDisconnectedException. Any IOException other than SocketTimeoutException also becomes NgxPushDisconnectedException. Both are thrown out of the loop. subscribe catches them in its generic branch, logs them with Log.e and rethrows. So a deliberate stop comes back to the caller as a disconnect error. The header comment of the class says subscribe blocks "until destroy clears isContinue or an exception ends the loop", which suggests destroy was meant to be the clean way out. In practice destroy during a poll almost always takes the exception path.

Take a concrete case. waitDataTimeout is 60000, a poll is waiting, and the UI thread calls destroy() ten seconds in. Today the read fails with something like "Socket closed". The IOException branch logs "IOException: Socket closed", throws NgxPushDisconnectedException("Socket closed"), and subscribe rethrows it. With the fix, the same branch sees that isContinue is already false. It logs at debug level and breaks out of the loop. The finally block finds the connection no longer open and skips close. GetMessage returns null, subscribe's finally calls destroy again (harmless), and subscribe returns normally.

There is a second hole in the same area. destroy only shuts down the connection when conn.isOpen() is true. Between polls, the finally block has closed the connection and the next pass is inside new Socket(...) or conn.bind. During that time destroy finds nothing open, so it only clears the flag. The loop then binds the new socket, sends the request and blocks for the full wait-data timeout. With a 60000 ms timeout, a stop asked for during a reconnect can take up to a minute to take effect. It also holds a server slot for that long. The fix is to check the flag again right after the bind. If destroy has already run, the freshly bound connection is shut down and the loop leaves before sending anything.

The ordering matters. destroy writes isContinue = false before it reads conn.isOpen(). The loop binds first and checks the flag second. Either the loop's check sees the cleared flag, or destroy runs later and finds the connection open, because bind has made it open. Both isContinue and the conn field are volatile. The open flag inside the connection is probably volatile as well, so these orderings should hold across threads. I'll note this order in destroy so that nobody later swaps the two statements. That would reopen the window.

I considered mapping these failures inside subscribe, next to the existing hasConnected check, instead of in the loop. subscribe only sees NgxPushConnectException, NgxPushDisconnectedException or a plain Exception by then, after the causes have been flattened and logged as errors. It also can't do the post-bind check, and it can't avoid the misleading Log.e lines. Deciding inside each catch branch in GetMessage keeps the cause local and keeps the error logs for real errors. It also lets a plain break hand control back through the existing finally block, which already closes the connection.

A second option is to let destroy close a socket field directly, so even a connect in progress could be aborted. That needs a new shared Socket reference and more locking, because new Socket(host, port) has no handle until it returns. The post-bind check covers the same case with much less new state. The cost is one connect that finishes and is then dropped at once.

I'll put the test in a small private helper, isStoppedByDestroy(), that returns !isContinue and says in its doc why a failure after that point is expected. It reads better in five catch branches than a bare negation, and it makes the reason explicit where it's used. It is private, so nothing outside the class changes.

Which failures count as "caused by stopping"? In the poll, they are HttpException, the general IOException, and an NgxPushDisconnectedException from the generic Exception branch. The last one matters because parseResponse wraps a failed body read from EntityUtils into NgxPushDisconnectedException, and a shutdown in the middle of a 200 body lands there. At connect time I treat an IOException from new Socket or from bind the same way once the flag is cleared. The caller has already asked to stop, so reporting a connect failure afterwards would be noise. That also keeps these from reaching subscribe's NgxPushConnectException branch.

Other failures are left alone on purpose. NgxPushSACException is a real answer from the server and still propagates. So do exceptions thrown by the user's onTextMessage callback. UnknownHostException still becomes a plain Exception. SocketTimeoutException already just ends the pass, and with the flag cleared the while condition stops the loop as before. When isContinue is still true, every branch behaves exactly as now: the same exception types, the same messages and the same connect/disconnect mapping in subscribe.

There are a few edge cases. If destroy runs after a full response has been read but before onTextMessage runs, the message is still delivered, which seems right since it was received. If the stop path breaks out of the catch, the finally block still runs. It sees conn.isOpen() as false after shutdown and does nothing. When I shut down the connection in the post-bind check, I catch and log any IOException rather than throw it, in line with what destroy does, so a stop never turns into an error. subscribe's own finally still calls destroy, which by then finds a closed connection.

I also have to fix the comments this makes false or incomplete. The class header should say that a stop requested through destroy ends subscribe normally, and that connect failures are mapped only while the subscription is still running. The conn field comment should explain that shutting the connection down makes the blocked read fail, and that the loop reads isContinue to tell this from a lost connection.

A test should start a local server socket that accepts and never answers, with a long wait-data timeout. It should run subscribe on one thread, call destroy from another and assert that subscribe returns without an exception well before the timeout. A second test, with no destroy and a server that accepts and then closes the socket, should still get NgxPushDisconnectedException. That pins down that real disconnects are unchanged. A third test, calling destroy while the server delays accepting, would cover the reconnect window. It should show that no request is sent after the bind, so subscribe does not wait for the read timeout.

@@ -3,9 +3,11 @@
  * hands each body to NgxMessageParserImpl, which forwards messages to the user callback.
  * registerCallBack must come before subscribe, because the request loop reads and updates the
  * parser's last tag and time. subscribe blocks in GetMessage until destroy clears isContinue or an
- * exception ends the loop, and it calls destroy on the way out in both cases. Connect failures
- * surface as NgxPushConnectException before any poll has completed and as
- * NgxPushDisconnectedException afterwards.
+ * exception ends the loop, and it calls destroy on the way out in both cases. When destroy is
+ * called from another thread while a poll is connecting or waiting, the failure that its shutdown
+ * causes is not reported: the loop ends and subscribe returns normally. While the subscription is
+ * still running, connect failures surface as NgxPushConnectException before any poll has completed
+ * and as NgxPushDisconnectedException afterwards.
  */
 package com.zalmevik.ngxpushstream.longpolling;
 
@@ -60,7 +62,8 @@
 	private PushMessageParams pushparams;
 	/**
 	 * volatile so that destroy, possibly called from another thread, sees and shuts down the
-	 * connection the loop is using.
+	 * connection the loop is using. The shutdown makes a blocked read fail; the loop checks
+	 * isContinue to tell that failure apart from a lost connection.
 	 */
 	private volatile DefaultHttpClientConnection conn = null;
 	private volatile boolean isContinue = true;
@@ -118,6 +121,8 @@
 	
 	@Override
 	public void destroy() {
+		// isContinue must be cleared before the connection is checked: the loop binds first and
+		// checks isContinue afterwards, so either it sees the flag or this sees an open connection.
 		isContinue = false;
 		if (conn != null) {
 		    if (conn.isOpen()) {
@@ -130,6 +135,15 @@
 		    conn = null;
 		}
 		
+	}
+	
+	/**
+	 * True once destroy has cleared isContinue. A connect or read failure seen after that is the
+	 * expected result of destroy shutting the connection down, not a lost connection, and ends the
+	 * loop without an exception.
+	 */
+	private boolean isStoppedByDestroy() {
+		return !isContinue;
 	}
 	
 	private HttpParams setHttpParams(){
@@ -198,14 +212,34 @@
 					// so subscribe passes it on without the connect/disconnect mapping.
 					throw new Exception(e1.getMessage());
 				} catch (IOException e) {
+					if (isStoppedByDestroy()) {
+						Log.d("ngxpushclient", "connect stopped by destroy: " + e.getMessage());
+						break;
+					}
 					Log.e("ngxpushclient", e.getMessage());
 					throw new NgxPushConnectException(e.getMessage());
 				}
 				try {
     				conn.bind(socket, params);
 				} catch (IOException e) {
+					if (isStoppedByDestroy()) {
+						Log.d("ngxpushclient", "bind stopped by destroy: " + e.getMessage());
+						break;
+					}
 					Log.e("ngxpushclient", e.getMessage());
 					throw new NgxPushConnectException(e.getMessage());
+				}
+				// destroy may have run while the socket was connecting, when there was no open
+				// connection for it to shut down; without this check the poll would block until
+				// the wait-data timeout.
+				if (isStoppedByDestroy()) {
+					Log.d("ngxpushclient", "connect stopped by destroy");
+					try {
+						conn.shutdown();
+					} catch (IOException e) {
+						Log.e("ngxpushclient", "longpolling shutdown after destroy:"+"IOException");
+					}
+					break;
 				}
 			}	
 			
@@ -225,15 +259,28 @@
 				}
 				hasConnected = true;
 			} catch (HttpException e) {
+				if (isStoppedByDestroy()) {
+					Log.d("ngxpushclient", "poll stopped by destroy: " + e.getMessage());
+					break;
+				}
 				Log.e("ngxpushclient", "HttpException: "+e.getMessage());
 				throw new NgxPushDisconnectedException(e.getMessage());
 			} catch (SocketTimeoutException e) {
 				Log.d("ngxpushclient", "SocketTimeoutException: " + e.toString());
 				hasConnected = true;
 			} catch (IOException e) {
+				if (isStoppedByDestroy()) {
+					Log.d("ngxpushclient", "poll stopped by destroy: " + e.getMessage());
+					break;
+				}
 				Log.e("ngxpushclient", "IOException: "+ e.getMessage());
 				throw new NgxPushDisconnectedException(e.getMessage());
 			} catch (Exception e) {
+				// A body read cut short by destroy arrives here wrapped by parseResponse.
+				if (isStoppedByDestroy() && e instanceof NgxPushDisconnectedException) {
+					Log.d("ngxpushclient", "poll stopped by destroy: " + e.getMessage());
+					break;
+				}
 				Log.e("ngxpushclient", "Exception: "+ e.getMessage());
 				throw e;
 			} finally {
